Collecting the guest preferences a user selected runs through a reactive stream, though the work is purely synchronous and needs a comment to prove it. Make it plain sequential code with the same results and order, so it reads directly and failures surface unwrapped.

The code that turns selected options into GuestPreference objects builds an Observable from a list already in memory, filters it by isSelected, maps each option to a key and value pair, and subscribes with a lambda that adds to guestPreferences. Nothing here is asynchronous. The comment above the chain exists partly to assure the reader that the list is filled before the method returns, which is a sign that the tool does not fit the job. A later scheduler call in that chain could quietly break the guarantee.

I want a plain for loop over selectableOptions that checks isSelected and adds the new GuestPreference directly. Sequential execution is then evident from the code, the ordering argument in the comment can go, and the rx.Observable import has no purpose left. CollectionUtils is imported too, and its helpers could probably express the same steps, but I would first have to check what kind of list they return. The loop keeps filling the same guestPreferences list, so that question does not arise.

Take option A, selected, with value 1, and option B, not selected. Today the filter lets only A through and the subscriber adds one GuestPreference with key A and value 1. The loop adds the same single object and skips B. With A and B both selected, both versions give A and then B. A null selectableOptions still returns early, before any iteration, and an empty list still adds nothing.

One difference shows up only on failure. If the list holds a null option, the exception from isSelected currently travels through the stream, and because the subscriber has no error handler, RxJava rethrows it wrapped in its own runtime exception. The loop lets the NullPointerException out directly, which is easier to diagnose. A test should pin down the mixed selection, the order of several selected options, and the null and empty inputs.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import rx.Observable;
 
 public class CheckInPreferenceProvider {
 
@@ -38,16 +36,13 @@
         if (selectableOptions == null) {
             return guestPreferences;
         }
-        // Observable.from with no scheduler emits synchronously, so the list is filled before the
-        // return below; each selected option's key and value are copied into a new
-        // GuestPreference.
-        Observable.from(selectableOptions)
-                .filter(GuestPreferenceSelectableOption::isSelected)
-                .map(it -> {
-                    final GuestPreferenceOptionModel originalPreference = it.getPreference();
-                    return new GuestPreference(originalPreference.getKey(), originalPreference.getValue());
-                })
-                .subscribe(guestPreference -> guestPreferences.add(guestPreference));
+        // Each selected option's key and value are copied into a new GuestPreference.
+        for (GuestPreferenceSelectableOption option : selectableOptions) {
+            if (option.isSelected()) {
+                final GuestPreferenceOptionModel originalPreference = option.getPreference();
+                guestPreferences.add(new GuestPreference(originalPreference.getKey(), originalPreference.getValue()));
+            }
+        }
 
         return guestPreferences;
     }
